The reader resolves a single color state list, drawable or font through the context and the resource helpers. Nothing similar exists for an attribute that points at an array resource, such as a list of icons or a set of tint colors. Today a caller has to open the array by hand and read it with the plain TypedArray getters. Those getters skip the helpers, so the entries come back resolved differently from single-valued attributes. Such attributes should be readable through the reader, with each entry resolved exactly as the matching single-value getter resolves it. The temporary array should be released afterwards.

The reader exists to resolve reference-valued attributes through the context rather than through the TypedArray alone. getColorStateList sends a nonzero resource id to DrawableResources.getColorStateList and falls back to the array's own lookup when the helper returns null. getDrawable sends a resource id to DrawableResources.getDrawable and returns its result as it is. getVectorDrawable goes through DrawableManager and gives null for inline values. The only array-shaped getter is getTextArray, and it simply delegates to typedArray.getTextArray.

The gap shows up when an attribute points at an array resource, for example app:icons="@array/icons". None of the getters can read such an attribute usefully. getDrawable(index) would find the array's resource id and pass it to DrawableResources.getDrawable as if it were a drawable id. getTextArray would return the string form of each entry, not the resolved object. A caller who wants drawables has to call obtainTypedArray on the resources itself and read the entries with TypedArray.getDrawable. That silently bypasses the helper the reader exists to route through. The caller also has to remember to recycle that second array.

What I want is a set of getters that open the referenced array, resolve each entry with the same rules the matching single-value getter uses, and recycle the temporary array before returning. The natural set mirrors the reference-resolving getters already here. That means color state lists, drawables and vector drawables, plus plain resource ids for callers who want to resolve entries lazily.

The cleanest way to get identical per-entry rules is to reuse the existing methods rather than copy their branches. A TypedArray from Resources.obtainTypedArray has the same indexed API as one from obtainStyledAttributes: hasValue, getResourceId, getDrawable, getColorStateList and recycle. So I can wrap it in a second TypedArrayReader with the same context. Then I call getColorStateList(i), getDrawable(i) or getVectorDrawable(i) on that reader for each position i. Every entry then gets the helper-first, array-fallback behaviour of getColorStateList. It gets the helper-only behaviour of getDrawable once a resource id exists. It gets the null-for-inline behaviour of getVectorDrawable. If any of those rules changes later, the array variants follow without further work.

A private helper, obtainReferencedArray, holds the shared opening step. It reads typedArray.getResourceId(index, 0) and returns null when that is 0. Otherwise it returns a new reader over context.getResources().obtainTypedArray(arrayId). The zero check matches the reasoning in getFont's comment: an undefined attribute also yields resource id 0, so no separate hasValue call is needed. An inline value such as a literal color has no resource id either, so such an attribute also makes the array getters return null. That fits, because an inline value cannot be an array.

Each public method then follows one shape. It opens the reader and returns null if there is none. It sizes the result from entries.typedArray.length() and fills it in a loop inside a try block. It recycles the entries in finally. The finally matters because DrawableResources or DrawableManager may throw while loading one entry. Without it the temporary array would never go back to the pool. I read the length through the public typedArray field rather than adding a length method. The field is already public and final, and a new delegating method would not serve this purpose.

I considered letting callers get a reader over the nested array and recycle it themselves. The class comment already explains the ownership rule, and the comments on obtain and recycle explain the need to recycle exactly once. A second reader handed out from a getter would double the places where that rule can be broken. Returning plain Java arrays keeps the lifetime of the temporary TypedArray inside one method, so callers have nothing new to release.

I also considered resolving the entries by hand in each array method with the same hasValue and getResourceId checks. That would duplicate the subtle differences between getColorStateList and getDrawable in the fallback after a null helper result. Reusing the single-value methods on the nested reader avoids that.

There are several edge cases. An array entry that is empty or @null gives hasValue false. getColorStateList and getDrawable then fall through to the array's own lookup, which probably yields null for that slot. getVectorDrawable yields null directly. So the result keeps one slot per entry, with null in the gaps, and positions stay aligned with the resource. That alignment matters when callers pair icons with labels from getTextArray.

An attribute that references something other than an array is not handled here. Examples are a plain @drawable or a @color resource. The resources lookup will probably throw its not-found exception, as the platform does for a non-array id. I document that the attribute must reference an array resource rather than guessing at a fallback.

getResourceIdArray returns 0 for entries without a resource id, matching the default the other helpers use. Entries in an array resource are not resolved against the theme the way styled attributes are. That limitation belongs to obtainTypedArray and is unchanged here.

Here are two worked examples. Take an attribute whose value is @array/icons, where the array holds @drawable/ic_a and the literal #ff0000. Today getDrawable on that attribute passes the array id to DrawableResources.getDrawable. getTextArray returns two strings, probably the file path of ic_a and the color text. With the new getDrawableArray the result has length 2. Slot 0 is whatever DrawableResources.getDrawable returns for ic_a. Slot 1 comes from the nested array's own getDrawable, because the literal has no resource id, and that is probably a plain color drawable. getVectorDrawableArray on the same attribute gives the DrawableManager result in slot 0 and null in slot 1. getResourceIdArray gives the id of ic_a followed by 0.

For an attribute that is simply not set, every new getter returns null without touching the resources. For a caller whose attribute holds @array/tints with two color selector resources, getColorStateListArray returns two helper-loaded lists. If the helper returned null for one of them, that slot falls back to the nested array's getColorStateList, as the single-value getter does.

Nothing existing changes. The new public methods only add to the class, the helper is private, and no current getter's body is touched. The calls AppCompatThemeUtils and ImageViewHelper make through this reader compile and behave as before. I extend the class comment so the ownership description also covers the temporary arrays these getters open and release.

A test should pin down three things. The slot count equals the array length, including null slots for empty entries. Referenced entries go through the helpers while inline entries fall back exactly as in the single-value getters. The nested array is recycled even when a helper throws while loading an entry.

@@ -12,6 +12,10 @@
  * Wraps a TypedArray together with the Context it came from, so that reference-valued attributes
  * such as color state lists, drawables and fonts are resolved through the context rather than by
  * the array alone. The reader owns the array until recycle() is called.
+ *
+ * <p>Attributes that reference an array resource can be read with the array getters. Each entry is
+ * resolved by the same rules as the matching single-value getter, and the temporary array opened
+ * for the entries is recycled before the getter returns.
  */
 public class TypedArrayReader {
 
@@ -133,6 +137,35 @@
     }
 
     /**
+     * Retrieve the color state lists of the array resource referenced by the attribute at
+     * {@code index}. Each entry is resolved in the same way as {@link #getColorStateList(int)}.
+     * The attribute must reference an array resource.
+     *
+     * @param index Index of attribute to retrieve.
+     *
+     * @return One color state list per array entry, with {@code null} for entries that hold no
+     *         color, or {@code null} if the attribute holds no resource.
+     */
+    public ColorStateList[] getColorStateListArray(final int index) {
+        final TypedArrayReader entries = obtainReferencedArray(index);
+        if (entries == null) {
+            return null;
+        }
+
+        try {
+            final ColorStateList[] values = new ColorStateList[entries.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getColorStateList(i);
+            }
+            return values;
+        } finally {
+            // The entries array is private to this call, so it is released here even if a helper
+            // throws while loading one of them.
+            entries.recycle();
+        }
+    }
+
+    /**
      * Retrieve the integer value of the attribute at {@code index} or
      * returns {@code defValue} if the attribute is not defined or not an integer.
      *
@@ -243,6 +276,33 @@
     }
 
     /**
+     * Retrieve the drawables of the array resource referenced by the attribute at
+     * {@code index}. Each entry is resolved in the same way as {@link #getDrawable(int)}.
+     * The attribute must reference an array resource.
+     *
+     * @param index Index of attribute to retrieve.
+     *
+     * @return One drawable per array entry, with {@code null} for entries that hold no drawable,
+     *         or {@code null} if the attribute holds no resource.
+     */
+    public Drawable[] getDrawableArray(final int index) {
+        final TypedArrayReader entries = obtainReferencedArray(index);
+        if (entries == null) {
+            return null;
+        }
+
+        try {
+            final Drawable[] values = new Drawable[entries.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getDrawable(i);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
      * Retrieve the drawable for the attribute at {@code index} through the
      * drawable manager.
      *
@@ -264,6 +324,34 @@
     }
 
     /**
+     * Retrieve the drawables of the array resource referenced by the attribute at
+     * {@code index} through the drawable manager. Each entry is resolved in the same way as
+     * {@link #getVectorDrawable(int)}, so inline entries give {@code null}.
+     * The attribute must reference an array resource.
+     *
+     * @param index Index of attribute to retrieve.
+     *
+     * @return One drawable per array entry, with {@code null} for entries that have no resource,
+     *         or {@code null} if the attribute holds no resource.
+     */
+    public Drawable[] getVectorDrawableArray(final int index) {
+        final TypedArrayReader entries = obtainReferencedArray(index);
+        if (entries == null) {
+            return null;
+        }
+
+        try {
+            final Drawable[] values = new Drawable[entries.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getVectorDrawable(i);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
      * Loads the font referenced by the attribute at {@code index}, or returns
      * {@code null} if the attribute holds no resource.
      */
@@ -348,6 +436,32 @@
     }
 
     /**
+     * Retrieve the resource identifiers of the array resource referenced by the attribute at
+     * {@code index}. The attribute must reference an array resource.
+     *
+     * @param index Index of attribute to retrieve.
+     *
+     * @return One resource identifier per array entry, with 0 for entries that hold no resource,
+     *         or {@code null} if the attribute holds no resource.
+     */
+    public int[] getResourceIdArray(final int index) {
+        final TypedArrayReader entries = obtainReferencedArray(index);
+        if (entries == null) {
+            return null;
+        }
+
+        try {
+            final int[] values = new int[entries.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getResourceId(i, 0);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
      * Returns the wrapped typed array.
      */
     public TypedArray getTypedArray() {
@@ -368,6 +482,22 @@
     }
 
     /**
+     * Opens the array resource referenced by the attribute at {@code index} as a reader over its
+     * entries, or returns {@code null} if the attribute holds no resource id. The caller owns the
+     * returned reader and must recycle it.
+     */
+    private TypedArrayReader obtainReferencedArray(final int index) {
+        // An undefined attribute and an inline value both yield resource id 0, and neither can be
+        // an array.
+        final int arrayId = typedArray.getResourceId(index, 0);
+        if (arrayId == 0) {
+            return null;
+        }
+
+        return new TypedArrayReader(context, context.getResources().obtainTypedArray(arrayId));
+    }
+
+    /**
      * Recycles the TypedArray, to be re-used by a later caller. After calling
      * this function you must not ever touch the typed array again.
      */
